The ad manager only turns refresh on when an activity is created and off when it is stopped. An activity that is stopped and then brought back never gets refresh turned on again. A view prepared while its activity is stopped starts refreshing in the background. Views of a finished activity stay registered and refreshing until garbage collection drops them.

The manager should follow the whole visible lifecycle. Activities need a start hook that resumes refresh and a destroy hook that releases their views. A view started for a stopped activity should stay quiet until that activity is started again.

Today the manager keeps a weak set of every view passed to prepare. It exposes two lifecycle entry points. onCreate walks the set and calls setRefreshEnabled(true) on views whose context is the activity. onStop does the same with false. Nothing else touches the refresh flag. The set is weak, so a view only leaves it when the collector reclaims it.

This causes three problems. First, the lifecycle is asymmetric. An activity goes from onStop back to onStart without passing through onCreate, so once it has been stopped, nothing ever turns refresh back on. The user comes back to the puzzle and the ad stays frozen. Second, the flag is applied only to views that are already in the set at the moment of the call. The activity calls prepare more than once, including with a configuration item that probably arrives later from the network. A view prepared after onStop is started by the posted runnable and refreshes while nobody can see it. Third, between a finished activity and the next collection, its views are still in the set and may keep refreshing.

My fix is to make the manager remember the last refresh state per activity. I will add a second weak map from Activity to Boolean next to adViews, guarded by the same monitor so the two never disagree. setRefreshEnabled writes the state into the map before it walks the views. onCreate and onStop keep their current effect and now also leave a record behind. A new public onStart sets the state to true, which the activity can call from its own onStart. A new public onDestroy drops the record and removes the activity's views from the set. These names have to be public because the activity must call them. Existing callers keep compiling, since onCreate, onStop and prepare keep their signatures.

For views started late, the runnable posted by prepare will look up the recorded state of the view's context right after adView.start. If that state is false, it calls setRefreshEnabled(false). I read the state inside the runnable, not when prepare is called, because the post may run after a stop that happens in between. The lookup happens under the adViews lock, like every other access to the map.

I considered reapplying whatever state is recorded, true included, after start. I decided against it. Activities that are running today never had setRefreshEnabled(true) called on views prepared after onCreate. Whatever start does by default is what they get, and I do not want to change that. Applying only an explicit false keeps the running case exactly as it is and fixes only the stopped case. A view whose activity never called any lifecycle method has no record, so it is also left alone.

In onDestroy I iterate with an explicit Iterator so I can remove entries safely while walking. A set built with Collections.newSetFromMap over a WeakHashMap supports Iterator.remove. Before removing each matching view, I turn its refresh off. The view may still be attached to a window for a moment, and a destroyed activity should not keep loading ads. This needs java.util.Iterator and java.util.Map imported. The map is declared as Map<Activity, Boolean>. Looking it up with adView.getContext() works through get(Object). Activity does not override equals, so the lookup is by identity, just like the == comparison setRefreshEnabled already uses.

Here are the edge cases I see. A view may be prepared twice, as the activity does with NONE and then TALDETOR. The set deduplicates it, and each posted start is followed by its own state check, so the second start cannot bring back refresh on a stopped activity. If onDestroy runs before a queued start runs, the record is gone. The runnable then finds null and does nothing extra, and start itself runs as it does today. onStart is safe to call for an activity that was never stopped. It sets true on its views and records true, which matches what onCreate already does.

Example one: an activity is created, then stopped, then the user returns to it. Under the present code onCreate enables refresh and onStop disables it. Nothing runs on return, so refresh stays false for the rest of the activity's life. Under the new code, the activity's onStart calls the manager's onStart, which sets refresh to true on its views and records true.

Example two: an activity is created and then stopped, and only then does a configuration item arrive and prepare get called with TALDETOR. Under the present code the view joins the set and starts, and nothing disables it, so it refreshes in the background. Under the new code the map holds false for that activity. After adView.start(TALDETOR) the runnable finds Boolean.FALSE and calls setRefreshEnabled(false), so the view stays quiet until onStart.

A test should cover the stop-then-start sequence and check that refresh ends enabled. It should cover prepare after stop, run the posted runnable, and check that refresh is disabled after start. It should check that prepare during a normal running activity never calls setRefreshEnabled at all. It should check that onDestroy disables and unregisters the activity's views, so a later onCreate for a different activity does not touch them. It should also check that views belonging to another activity are never affected by any of these calls.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,8 +32,15 @@
     private static final Set<TaldetorAdView> adViews = Collections.newSetFromMap(new WeakHashMap<TaldetorAdView, Boolean>());
 
     /**
+     * Last refresh state set for each activity, held weakly like the views. Guarded by adViews, so that
+     * views started after the activity was stopped can be kept quiet.
+     */
+    private static final Map<Activity, Boolean> refreshStates = new WeakHashMap<Activity, Boolean>();
+
+    /**
      * Starts the view with the policy, or with the provider the configuration item names. The
-     * start is posted to the handler, since a configuration may arrive off the UI thread.
+     * start is posted to the handler, since a configuration may arrive off the UI thread. If the
+     * view's activity is stopped when the start runs, refresh is turned off right after it.
      */
     public static void prepare(final TaldetorAdView adView, AdProviderPolicy policy, JSONObject config, Handler handler) {
         AdProviderPolicy provider = policy;
@@ -55,6 +64,12 @@
         handler.post(new Runnable() {
             public void run() {
                 adView.start(startProvider);
+                synchronized (adViews) {
+                    Boolean enabled = refreshStates.get(adView.getContext());
+                    if (Boolean.FALSE.equals(enabled)) {
+                        adView.setRefreshEnabled(false);
+                    }
+                }
             }
         });
     }
@@ -69,6 +84,15 @@
     }
 
     /**
+     * Turns refresh back on for the ad views of the started activity, also after it was stopped.
+     */
+    public static void onStart(Activity activity) {
+        L.d(TAG, "onStart() - activity:", activity);
+
+        setRefreshEnabled(activity, true);
+    }
+
+    /**
      * Turns refresh off for the ad views of the stopped activity.
      */
     public static void onStop(Activity activity) {
@@ -77,8 +101,28 @@
         setRefreshEnabled(activity, false);
     }
 
+    /**
+     * Turns refresh off for the ad views of the destroyed activity and forgets them and the activity.
+     */
+    public static void onDestroy(Activity activity) {
+        L.d(TAG, "onDestroy() - activity:", activity);
+
+        synchronized (adViews) {
+            refreshStates.remove(activity);
+            Iterator<TaldetorAdView> it = adViews.iterator();
+            while (it.hasNext()) {
+                TaldetorAdView adView = it.next();
+                if (adView.getContext() == activity) {
+                    adView.setRefreshEnabled(false);
+                    it.remove();
+                }
+            }
+        }
+    }
+
     private static void setRefreshEnabled(Activity activity, boolean enabled) {
         synchronized (adViews) {
+            refreshStates.put(activity, enabled);
             for (TaldetorAdView adView : adViews) {
                 if (adView.getContext() == activity) {
                     adView.setRefreshEnabled(enabled);
